Searching for podcasts shows a list of results, but nothing in the rows shows why a result matched. With long names and genre lists, users have to scan every row to find the word they typed. The podcast list should be able to draw the words of a given text in bold, ignoring case, wherever they appear in a row's name or genres. Each word should be highlighted on its own, and clearing the text should return the rows to plain display. Lists that never set such a text must look exactly as they do now.

Today getView puts the three row texts straight from the JSON record into the TextViews: the name from optString("name"), the genres from optString("genres") and the episode count from optString("episodeCount"). The adapter keeps no notion of what the user is looking for. The search screen uses this same adapter, constructed with its data list and with m_listview assigned afterwards, so a search result row looks exactly like a row in the user's own list. The adapter is the only place that formats these texts, so the highlighting belongs here rather than in each screen.

The wanted behaviour is that a caller can hand the adapter a piece of text. Each whitespace-separated word of that text then appears in bold inside the name and genres of every row, matched without regard to case. I keep the episode count out of it, because it is a number and a search term landing inside it would be noise.

For the shape of the option I follow what the class already does. Callers configure it from outside after construction, as with m_listview. But a public field alone would not redraw the rows that are already on screen. So I add a public setter that stores the terms and calls notifyDataSetChanged, which ArrayAdapter provides. The terms themselves stay in a private list initialised to empty. A freshly constructed adapter therefore highlights nothing, and the three screens that create this adapter keep compiling and rendering exactly as before without touching them. Only the search screen would need to call the setter with its query, and that wiring still has to be done there.

I split the text into terms once, in the setter, not on every bind. The setter trims the text and splits it on runs of whitespace. It drops empty pieces, which covers the case where a blank string splits into a single empty element. Passing null or a blank string leaves the list empty, and that is the way to switch highlighting off. Highlighting each word separately suits search input better than requiring the whole phrase to appear contiguously. A query like "daily tech" should still mark the name "The Daily Tech Show".

The matching lives in a private helper that takes the plain string and returns a CharSequence. If there are no terms, or the string is empty, it returns the string unchanged. That keeps the current path free of any span allocation for the normal lists. Otherwise it wraps the text in a SpannableString and walks each term along it. For case-insensitive comparison I use String.regionMatches with ignoreCase true, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text where the span has to be placed. regionMatches compares in place, so the span bounds are always valid offsets into the original text.

Each hit gets a StyleSpan with Typeface.BOLD over the exact matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the loop skips past the matched range, so one term does not mark overlapping copies of itself. Different terms may overlap each other. Two bold spans over the same characters render the same as one, so that needs no special handling. If no term matched at all, the helper returns the original string rather than a SpannableString with no spans. That keeps the non-matching rows identical to what they are today.

The loop condition is i + length <= text.length(). That means a term longer than the text never enters the loop, and regionMatches is never asked to read past the end. Terms cannot be empty because the setter filtered them, so length is at least one and the skip of length - 1 plus the loop increment always advances.

A worked example. Take a row whose name is "The Daily Tech" and whose genres are "Technology, News". Under the present lines both TextViews get exactly those plain strings. With the highlight text set to "tech", the name gets one bold span from offset 10 to 14: T-h-e occupy 0 to 2, the space is 3, D-a-i-l-y occupy 4 to 8, the space is 9, and "Tech" starts at 10. The genres get a bold span from 0 to 4 over "Tech" in "Technology". With the highlight text "da te", the name gets "Da" bold at 4 to 6 and "Te" bold at 10 to 12, while "The" at offset 0 is left alone because "th" is not "te".

Row recycling needs a thought. A recycled row's TextView may still hold a spanned text from an earlier bind. Every bind calls setText again, with either the spanned result or a plain string, and setText replaces the previous text with its spans entirely. A row therefore never keeps bold from another podcast. That is also why clearing the highlight text and calling notifyDataSetChanged is enough to remove all bold on screen.

The missing-value behaviour stays as it is. optString still yields an empty string for a missing name or genres, and the helper hands an empty string back untouched. The try block around these setText calls still catches the JSONException from getString("item_type"). The highlighting sits before that line and throws nothing checked, so isLocalPodcast is still decided exactly as before. The logo branch is untouched.

Since the setter calls notifyDataSetChanged, it has to be called on the main thread, like every other adapter update. The search screen would naturally call it from its query callback, which probably already runs there. I mention this in the setter's comment. The file's header comment describes what a row shows, so I extend it with a sentence about the optional highlighting, and it stays accurate.

The new code needs imports for Typeface from android.graphics and for SpannableString, Spanned and StyleSpan from android.text. All of these are platform classes like the ones already imported. ArrayList is already imported for the data list, so the term list needs nothing more.

A test should pin down a few things. With no highlight text set, the name and genres TextViews must hold plain strings equal to the JSON values. With "tech" set, the name "The Daily Tech" must carry exactly one bold StyleSpan at 10 to 14, whatever the case of the query. A query of "  " or null must produce no spans. Setting a term and then clearing it on the same adapter must leave rebound rows without spans. A term longer than the name must neither crash nor mark anything.

@@ -4,15 +4,20 @@
  * It shows the checkbox only while the attached ListView reports checked positions. The logo is
  * drawn either from Base64-encoded bytes for local podcasts or by loading the "image" URL with
  * Glide. m_listview must be assigned before the first getView call, because it is read without a
- * null check.
+ * null check. When a highlight text is set, each of its words is drawn in bold wherever it occurs
+ * in a row's name or genres, ignoring case.
  */
 package de.fenrorel.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -40,6 +45,10 @@
      */
     public ListView m_listview;
     private final ArrayList<JSONObject> m_dataList;
+    /**
+     * Words drawn in bold inside the name and genres of each row; empty means no highlighting.
+     */
+    private ArrayList<String> m_highlightTerms = new ArrayList<>();
 
     public podcastAdapter(Context context, ArrayList<JSONObject> data) {
         // The resource id is -1 because getView always inflates list_item_podcast itself, so
@@ -47,6 +56,24 @@
         super(context, -1, data);
         this.context = context;
         m_dataList = data;
+    }
+
+    /**
+     * Sets the text whose words are drawn in bold wherever they occur in a row's name or genres,
+     * ignoring case. Each whitespace-separated word is matched on its own. Passing null or a blank
+     * text turns highlighting off. The list is redrawn right away, so call this on the main thread.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        m_highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -111,8 +138,8 @@
         boolean isLocalPodcast = false;
 
         try {
-            holder.name.setText(dict.optString("name"));
-            holder.genre.setText(dict.optString("genres"));
+            holder.name.setText(highlight(dict.optString("name")));
+            holder.genre.setText(highlight(dict.optString("genres")));
             holder.episodeCount.setText(dict.optString("episodeCount"));
 
             // getString throws JSONException when item_type is missing, but the three texts above
@@ -147,4 +174,28 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of a highlight term in bold, or the
+     * text itself when there is nothing to highlight or no term occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (m_highlightTerms.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : m_highlightTerms) {
+            int length = term.length();
+            // regionMatches compares in place, so the span bounds always fit the original text
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += length - 1;
+                }
+            }
+        }
+        return found ? spannable : text;
+    }
+
 }
